In the two-way chat, one speaker can pick the language the other side already uses. Both sides then hold the same language, leaving nothing to translate until someone opens a picker again. Picking the other side's language should trade the two languages, so the other side takes the one just given up and both labels and flags show it. Any other pick should behave as today.

When a picker returns RESULT_OK, each branch of onActivityResult takes the "lnguage_code" extra, stores it for its own side, mirrors it into the view model and refreshes that side's name and flag. Neither branch looks at the other side. With inputLanguage "en" and outputLanguage "km", picking "km" for the first speaker leaves "km" on both sides, and viewModel.targetLang becomes "km" as well. The chat exists to translate between two people, so a pair like that is useless, and the translation service probably rejects it.

I could refuse the pick with a toast, but the user would then have to change the other side first and come back. That is clumsy when the likely wish is simply to turn the conversation round. A trade needs no extra step and loses neither language. Checking later, when a microphone is pressed, would leave the bad pair on screen and in the view model until then, so the picker reply is the right moment.

In each branch I read the reply into a local value first and compare it with the other side before overwriting anything. The order matters, because the displaced side must receive the old value of the side being changed. In the example, outputLanguage and viewModel.sourceLang become "en", then inputLanguage and viewModel.targetLang become "km". The crossed pairing, input with targetLang and output with sourceLang, stays as it is. If the second speaker picks "fr" instead, the comparison fails and the result is "en" and "fr", exactly as now.

Since one reply can now change both sides, refreshing only one side's views is no longer enough. The existing comment says updateLanguageLabels sets the same views, so I call that in both branches rather than repeat the view lookups. Setting the unchanged side again should have no visible effect. The fallbacks stay "en" for the input side and "es" for the output side, and they go through the same comparison, so a reply without the extra also trades when the other side already holds that code. A result other than RESULT_OK still returns before any of this. One case remains: if both sides are already equal when the screen opens, picking that same code again keeps them equal, while any different code separates them. I say so in the property comment instead of promising that the two always differ.

A test should pin down the trade from each side, including both view model values and both labels, plus an ordinary pick that leaves the opposite side alone and a cancelled picker that changes nothing. The missing-extra case with the other side on "en" or "es" is worth covering too. Two other screens open this activity with a plain intent, so nothing changes in how they start it. Whether either of them reads the stored pair afterwards still has to be checked, but it would get two distinct languages after a trade.

@@ -93,7 +93,8 @@
     /**
      * Language codes for the first (input) and second (output) speaker; only onCreate and
      * onActivityResult change them, and every change made in onActivityResult is copied into the
-     * view model.
+     * view model. Picking the language of the other side trades the two, so a picker reply never
+     * makes a differing pair equal.
      */
     var outputLanguage: String = ""
         private set
@@ -326,18 +327,28 @@
         // side and "es" for the output side.
         if (requestCode == inputLangRequestCode) {
             if (resultCode != RESULT_OK) return
-            inputLanguage = data?.getStringExtra("lnguage_code") ?: "en"
+            val pickedLanguage = data?.getStringExtra("lnguage_code") ?: "en"
+            // The other side already uses this language, so it takes over the one given up here;
+            // this must happen before inputLanguage is overwritten.
+            if (pickedLanguage == outputLanguage) {
+                outputLanguage = inputLanguage
+                viewModel.sourceLang = outputLanguage
+            }
+            inputLanguage = pickedLanguage
             viewModel.targetLang = inputLanguage
-            // Refreshes only the side that changed, on the same views that updateLanguageLabels
-            // sets.
-            findViewById<TextView>(ViewIds.tvInputLanguage).text = viewModel.getLanguageName(inputLanguage)
-            findViewById<ImageView>(ViewIds.ivInputLanguageFlag).setImageResource(viewModel.getFlagId(inputLanguage))
+            // Either side may have changed, so both labels and flags are refreshed.
+            updateLanguageLabels()
         } else if (requestCode == outputLangRequestCode) {
             if (resultCode != RESULT_OK) return
-            outputLanguage = data?.getStringExtra("lnguage_code") ?: "es"
+            val pickedLanguage = data?.getStringExtra("lnguage_code") ?: "es"
+            // Same trade as above, seen from the second speaker's side.
+            if (pickedLanguage == inputLanguage) {
+                inputLanguage = outputLanguage
+                viewModel.targetLang = inputLanguage
+            }
+            outputLanguage = pickedLanguage
             viewModel.sourceLang = outputLanguage
-            findViewById<TextView>(ViewIds.tvOutputLanguage).text = viewModel.getLanguageName(outputLanguage)
-            findViewById<ImageView>(ViewIds.ivOutputLanguageFlag).setImageResource(viewModel.getFlagId(outputLanguage))
+            updateLanguageLabels()
         } else if (requestCode == sourceMicRequestCode) {
             if (resultCode != RESULT_OK) return
             // true marks the first speaker, false the second, which decides translation direction
